The previous and next episode buttons on the aggregate player's bottom bar stay clickable at all times. The bar already follows whether the current video is prepared, but it ignores that state. A user can tap "next" while an episode is still loading, or tap it several times in a row, and each tap asks the video view to change episode again. That can skip episodes or start a change in the middle of a change. The episode buttons should only work while the current video is prepared, and they should appear disabled otherwise.

The bar lets the video view drive its playback widgets through addMediaController. It handles the two episode buttons itself. Each tap on the previous or next button goes straight through onClick to notifyControllerViewEvent, with 105 for previous and 106 for next. handleMessage also tracks a prepared flag: message 0 clears mIsPrepared and message 1 sets it. After that it runs a check that returns when the flag is false, but nothing follows the check, so the flag has no effect on anything.

That is the gap. While a new episode loads, which probably happens between a message 0 and the next message 1, both episode buttons stay enabled. onClick reports an event for every tap. Tapping next twice in quick succession during a load sends 106 twice. Depending on how the video view handles it, that skips an episode or restarts a change that is already running. The prepared flag was clearly meant to gate the bar's behaviour, but the gating was never written.

I want the episode buttons to follow the flag. While mIsPrepared is false they should be disabled and their clicks ignored. While it is true they should work as they do now. The seek bar, play button and play-time view are registered with the video view and handled by it, so I leave them alone. Only the two buttons this class wires itself are in scope.

I will add one private helper that sets the enabled state of mPreBtn and mNextBtn from mIsPrepared. handleMessage calls it whenever it changes the flag, and init calls it once after wiring the listeners. In init the flag is still false, so both buttons start disabled until the first message 1. The helper checks each button for null. handleMessage could in principle arrive before init has looked the buttons up, and this bar should not crash on that ordering. It only skips the update, and the next update after init still applies. handleMessage gains an explicit else branch that returns for any other message code. Unrelated messages then keep having no effect, exactly as today, and the dead trailing check goes away.

Disabling the views alone is not enough. An ImageView that is disabled does not deliver touch clicks. performClick can still be called on it programmatically, though, and the enabled state could get out of step if something else ever touches it. So onClick also returns early when mIsPrepared is false. Together these make the rule hold both visually and logically. How the disabled state looks depends on the button drawables, probably a state list in the layout. That lies outside this class, and the enabled state is the correct signal to give it either way.

I also considered locking the buttons right after a click: clear the flag in onClick and wait for the next message 1 to release them. That would block a double tap even before the video view sends message 0. But this class cannot know that event 105 or 106 actually leads to a reload. If the video view ignores the event, for example when there is no further episode, the buttons would stay disabled for good. Gating only on the state the video view reports keeps the bar from getting stuck. The remaining window between a tap and the following message 0 is much shorter than the whole loading period that is open today.

I also considered clearing mIsPrepared in reset. reset hides the bar, and it may well be called while the same video keeps playing. Clearing the flag there could leave the buttons disabled with no message 1 to follow. So reset stays as it is.

Visibility and enabled state stay independent. setPreEpisodeVisible and setNextEpisodeVisible still only toggle VISIBLE and GONE, and a hidden button keeps whatever enabled state the flag gives it. When it is shown again, it matches the current prepared state without extra work. The event numbers 105 and 106 and the null payload do not change. The class comment says handleMessage does nothing but track the prepared state, and the handleMessage comment says no message changes the bar. Both become false, so I will rewrite them, along with the onClick comment, to say that clicks count only while prepared.

Two examples. First, messages 0 and then a tap on next. Today the tap sends 106 to the video view. With the change the next button is disabled after message 0, and even a programmatic click returns from onClick without sending anything. Second, messages 0, 1 and then a tap on previous. Before and after the change, the tap sends 105, because message 1 sets the flag and re-enables both buttons. A message with what equal to 7 leaves the flag and the buttons unchanged, today and afterwards.

A test should send message 0 and assert that both buttons are disabled. It should then call performClick on each and check that notifyControllerViewEvent is not called. After message 1 it should assert that both buttons are enabled and that clicks send 105 and 106. It should also check that the buttons are disabled right after init and that an unrelated message code changes nothing.

@@ -3,7 +3,8 @@
  * init inflates the bar and anchors it to the bottom at full width and a fixed height. It then
  * registers the seek bar, play button and play-time view through addMediaController, wires the
  * previous and next episode buttons, and leaves the bar hidden. Those two buttons only report
- * numbered events to the video view, and handleMessage does nothing but track the prepared state.
+ * numbered events to the video view, and only while the current video is prepared: handleMessage
+ * tracks the prepared state and enables or disables the two buttons to match it.
  */
 package com.obrilor.player.videoview.controllerViewGroup;
 
@@ -62,6 +63,8 @@
         mPreBtn.setOnClickListener(this);
         mNextBtn = (ImageView) mRootView.findViewById(R.id.fp_next_epi_btn);
         mNextBtn.setOnClickListener(this);
+        // Nothing is prepared yet, so both episode buttons start disabled until message 1 arrives.
+        updateEpisodeButtons();
         mRootView.setVisibility(View.GONE);
     }
 
@@ -77,13 +80,27 @@
         }
     }
 
+    /**
+     * Enables the previous and next episode buttons only while the video is prepared. Skips a
+     * button that init has not looked up yet.
+     */
+    private void updateEpisodeButtons() {
+        if (mPreBtn != null) {
+            mPreBtn.setEnabled(mIsPrepared);
+        }
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(mIsPrepared);
+        }
+    }
+
     @Override
     public void schedule() {
     }
 
     /**
-     * Message 0 clears mIsPrepared and message 1 sets it. Nothing follows the prepared check, so
-     * the flag is recorded but no message changes the bar.
+     * Message 0 clears mIsPrepared and message 1 sets it. The previous and next episode buttons
+     * follow the flag, so they can only be used while the current video is prepared. Other
+     * messages do not change the bar.
      */
     @Override
     public void handleMessage(final Message msg) {
@@ -92,10 +109,10 @@
             mIsPrepared = false;
         } else if (what == 1) {
             mIsPrepared = true;
-        }
-        if (!mIsPrepared) {
+        } else {
             return;
         }
+        updateEpisodeButtons();
     }
 
     /**
@@ -118,11 +135,15 @@
     }
 
     /**
-     * The previous button reports event 105 and the next button reports 106. No episode change
-     * happens in this class itself.
+     * The previous button reports event 105 and the next button reports 106, but only while the
+     * current video is prepared; clicks before that are ignored. No episode change happens in this
+     * class itself.
      */
     @Override
     public void onClick(View v) {
+        if (!mIsPrepared) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.fp_pre_epi_btn) {
             mVideoView.notifyControllerViewEvent(105, null);
